The balance in `userAccountLiveData` can end up wrong when `refreshAccount` responses arrive late. If two refreshes overlap and the earlier request is answered last, its older balance replaces the newer one and stays until the next refresh. If the user switches accounts while a refresh is running, the previous account's balance is published for the new one.

A response that a later refresh has already overtaken, or that belongs to an account that is no longer current, should leave the published balance alone. If the later refresh fails, the earlier response should still count. Users rely on this figure after recharging.

`refreshAccount` sends a `getUserAccount` request for `AccountManager.uid()`, and its success callback passes whatever comes back straight to `userAccountLiveData.postValue`. Nothing in the callback knows when its request was sent or whether anything newer has been published since. The live data therefore holds the response that arrived last, which is not necessarily the response to the request that was sent last.

Overlapping refreshes are easy to get here. The header comment says that SDK pushes refresh the balance, both on a currency charge and on a currency-or-props update with `propId` 0, and `refreshAccount` is also a public entry point. Two triggers close together put two requests in flight, and an asynchronous call gives no promise that the responses come back in sending order.

Take a balance of 100 that becomes 160 after a recharge. Request 1 is answered by the server with 100 just before the recharge lands, and request 2 is sent afterwards and reads 160. If response 2 arrives first, the present callback posts 160 and then posts 100 when response 1 turns up. The user has paid and sees the old figure until something triggers another refresh. With numbered requests, response 2 records 2 as the published number, and response 1 is then rejected because 1 is less than 2, so 160 stays.

The account switch is the same fault in another form. Suppose a refresh is sent for uid 7 and the user switches to uid 9 before the response arrives. Today the callback posts the accounts of uid 7 although uid 9 is current. I want to keep the uid that the request was built with and compare it with `AccountManager.uid()` when the response comes in. Here 9 differs from 7, so nothing is posted. The request should use that same captured value, so that the uid being compared is exactly the uid that was asked about.

The comparison has to be against the last published refresh, not against the last one sent. Accepting only the most recently sent request looks simpler, but it loses data: if request 2 fails, its error callback only logs, and a good response to request 1 would be thrown away for nothing. Comparing with the published number lets response 1 through in that case, because the published number is still 0. It also lets responses that arrive in order each update the balance as they do now.

Another option is to skip a refresh while one is already running. I reject it because the running request may have been read by the server before the recharge was booked, so the skipped refresh is exactly the one that would have brought the new balance. Every trigger must still send its own request. Only publishing becomes selective.

The existing comment on `postValue` says that it can be called from any thread, so I should not assume that the callbacks share one. The numbers come from an `AtomicLong`, and the check, the update of the published number and the `postValue` call sit together under one lock. Without the lock, two callbacks could both pass the check and still post in the wrong order. Holding the lock across `postValue` is cheap, since observers run later on the main thread. The state can live in the instance, because the application registers a single `PayUIService` for `IPayUIService`.

Some edges remain. The uid check happens just before publishing, so a switch in the instant after it can still let an old balance through; closing that gap would need a hook into account changes. Numbers are shared across accounts, so if a user goes from uid 7 to uid 9 and back, a response for uid 7 that is older than a published one for uid 9 is dropped. Returning to an account probably triggers a refresh of its own, but that still has to be checked. A dropped response is silent, which suits a normal outcome, and the error log stays as it is. The header comment says that the account list is simply posted, so it needs the two exceptions added.

Tests should use a fake service that holds its callbacks and releases them on demand. Two refreshes answered in reverse order must leave the second balance, and two answered in order must end with the second as well. A failed second refresh followed by a successful first response must publish the first. A response arriving after the uid has changed must leave the value untouched, and a single refresh must publish the same `UserAccountInfo` as today.

@@ -1,7 +1,8 @@
 /*
  * Implements the recharge UI on the Turnover SDK. init subscribes to SDK pushes and refreshes the
  * balance on a currency charge, or on a currency-or-props update with propId 0. refreshAccount
- * fetches the account list and posts it to userAccountLiveData. showRecharge lists the server's
+ * fetches the account list and posts it to userAccountLiveData, unless a later refresh has already
+ * posted or the current account has changed since the request. showRecharge lists the server's
  * charge options, and the picked amount goes to charge. charge only toasts the outcome; the
  * balance then updates through the push path.
  */
@@ -16,6 +17,7 @@
 import com.dorvarex.girgir.revenue.api.charge.IPayUIService
 import com.lorranex.turnover.Turnover
 import com.lorranex.turnover.protocol.service.ProtocolPbListener
+import java.util.concurrent.atomic.AtomicLong
 import log.Logger
 import turnover.yrpc.message.ChargeCurrencyConfigRequest
 import turnover.yrpc.message.ChargeCurrencyRequest
@@ -28,6 +30,15 @@
 class PayUIService : IPayUIService {
 
     override val userAccountLiveData = MutableLiveData<UserAccountInfo?>()
+
+    // Numbers the balance requests. A higher number means a later refresh.
+    private val lastRefreshId = AtomicLong()
+
+    // Guards postedRefreshId and keeps the posts in the order in which they were accepted.
+    private val postLock = Any()
+
+    // Number of the refresh whose balance was posted last, or 0 before the first post.
+    private var postedRefreshId = 0L
 
     override fun init() {
         // With a null sender, no listener is added and the balance refreshes only through explicit
@@ -44,11 +55,30 @@
     }
 
     override fun refreshAccount() {
-        // postValue can be called from any thread. Observers receive the latest posted value on
-        // the main thread, and rapid posts may collapse into one.
-        Turnover.service.getUserAccount(UserAccountRequest().apply { uid = AccountManager.uid() }, { result ->
-            userAccountLiveData.postValue(UserAccountInfo(result.data.accounts.map { UserAccountInfo.Account(it.currencyType, it.amount) }, result.data.expand))
+        // Refreshes can overlap and their responses can arrive in any order, so each request
+        // remembers its number and the uid it was sent for.
+        val refreshId = lastRefreshId.incrementAndGet()
+        val requestUid = AccountManager.uid()
+        Turnover.service.getUserAccount(UserAccountRequest().apply { uid = requestUid }, { result ->
+            // The user may have switched accounts in the meantime. The balance of the previous
+            // account must not show up under the current one.
+            if (AccountManager.uid() != requestUid) return@getUserAccount
+            val accounts = result.data.accounts.map { UserAccountInfo.Account(it.currencyType, it.amount) }
+            postAccount(refreshId, UserAccountInfo(accounts, result.data.expand))
         }, { error, _ -> Logger.e(TAG, "getUserAccount fail ${error.code} ${error.desc}") }, null)
+    }
+
+    /** 发布余额：若更晚的刷新已发布过结果，则丢弃 [info] */
+    private fun postAccount(refreshId: Long, info: UserAccountInfo) {
+        synchronized(postLock) {
+            // Compared with the last posted refresh rather than the last one sent, so that an
+            // earlier response still counts when the later request fails.
+            if (refreshId < postedRefreshId) return
+            postedRefreshId = refreshId
+            // postValue can be called from any thread. Observers receive the latest posted value
+            // on the main thread, and rapid posts may collapse into one.
+            userAccountLiveData.postValue(info)
+        }
     }
 
     /** 充值面板：列出服务端给的档位，点选后下单 */
